A registration run is meant to end quietly when a guard fails, but it goes back to the global application context several times along the way. If that context is cleared after the first check, the run can throw out of the coroutine or set up backup support and then silently never register. If it is replaced, one run mixes two contexts. A run that finds a context at the start should use that same one throughout, whatever happens to the global meanwhile. The existing guards, their order, and the swallowing of read and registration errors should stay as they are.

The body starts by asking whether AppGlobals.appContext is null and returns Unit if it is. That check does not keep what it saw. Later the body reads the same static again for the id lookup, again for BackupSupport.initialize, and again for TraceIdFactory.registerInstance. That makes four reads of one mutable global in a single run, and nothing ties the later three to the answer the first one gave.

The present comment admits that the field is mutable and uses that to justify reading it again before each use. I think this draws the wrong conclusion. Mutability is a reason to read the field once and hold on to the value, because each further read is another chance to get a different answer. The repeated null checks only decide how the run breaks when that happens; they do not prevent it.

The breakage also depends on timing. When the second or third read finds null, Intrinsics.throwUninitializedPropertyAccessException is called outside any try, so the exception leaves invokeSuspend. When the fourth read finds null, the same call sits inside the try around registration, so the catch drops it. One cause therefore gives either a failed coroutine or a silent skip, while the header comment promises that the body always ends with Unit.

Take a concrete case. The global holds context A at the first guard, the other guards pass, an id is stored, and the status is not active. While the id is being read, something sets the global to null. Under the present lines the lookup has already received A and succeeds, then context2 is null and the run throws. With the context held in a local, initialize gets A, registration gets A, and the run ends with Unit.

The second case is replacement instead of clearing. The global is A for the lookup and becomes B straight afterwards. Today the presence of the id is decided on A, while backup setup and registration both go to B. Nothing throws, which makes it harder to notice: the run acts on an id it never looked up in the context it registers with. With a single read, all three calls receive A and the run is at least consistent with itself.

So I take the context into a local at the first guard and test the local. If it is null, the outcome is what it is today, a quiet Unit. If it is not, that reference is what every later step uses. A local cannot be changed by another thread, so the later null checks have nothing left to catch, and the unreachable throw null statements that follow them go too. Intrinsics then has no remaining use, so its import goes as well.

I consider keeping the repeated reads and turning each throw into a quiet return. That would stop the exception, but it keeps the worse half of the problem. A run could still initialise backup support and then give up before registering, and it could still mix A and B. Guarding the global with a lock is the other option, but that would have to involve every place that writes it, which is far too wide for a problem one local variable solves here.

I also want the structure to make the old pattern hard to bring back. The id lookup and the registration each become a small private method that takes the Context as a parameter. A step that is handed its context has no reason to visit the global, and the main body then reads as a sequence of guards followed by two actions. The lookup can be static, because it needs nothing from the task; the registration needs the captured fields, so it stays an instance method.

The lookup method answers only whether an id exists. In the present body str2 is assigned from BackupSupport.readString, compared with null, and never handed to registerInstance, so returning the string would suggest a use it does not have. The key stays "instanceId". A thrown read error currently leaves str2 null and ends the run; the method returns false in that case, which leads to the same quiet end.

Error handling on the registration side keeps its reach. The try still surrounds the registerInstance call, and any Throwable from it is still dropped. The arguments keep their order, with this.name standing where the local str is passed now; str is simply a copy of this.name, so the value is the same. BackupSupport.initialize stays outside any try, so if it throws, that still comes out of the body exactly as before. I do not want to widen the swallowing as a side effect.

Order matters too. Backup support is still set up only once an id is known to exist, and before the status holder is asked whether it is active. So a run with a stored id and an active status still initialises backup support and makes no registration attempt. A run without an id does neither. Both follow from leaving initialize and the isActive check where they stand.

The price is that a run keeps working with a context the global may already have dropped. I accept that. The body has no suspension point, so the reference lives only as long as one pass, and the value is probably the process-wide application context, which outlives any such run anyway. The header comment should state the rule, since a caller can notice it: a clear or a replacement partway through no longer alters or breaks a run that has begun.

A test should pin the mid-run cases. One has the id lookup clear the global and expects registration to be attempted once with the starting context and Unit to come back. Another has the lookup swap in a second context and expects both initialize and registerInstance to receive the first. Beyond those, a null context at the start, a missing id, a throwing lookup and a throwing registration should each still end in Unit. The static calls probably need a mocking tool that handles statics, which is worth checking first.

@@ -5,10 +5,12 @@
  * readable and the status holder must not already be active. The body has no suspension point and
  * always ends with Unit. A failed guard ends it quietly, and errors while reading the id or
  * registering are swallowed.
+ *
+ * One run works on one context. The application context is taken from AppGlobals a single time, at
+ * the first guard, and handed to every later step, so a run that passes that guard is not affected
+ * when the global is replaced or cleared while it is under way.
  */
 package app.util;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ResultKt;
 
@@ -65,13 +67,42 @@
         return ((InstanceRegistrationTask) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether an "instanceId" is stored for the given context. Only its presence matters to
+     * the run, the value is not passed on. A read error counts the same as a missing id, so it
+     * skips registration instead of failing the coroutine.
+     */
+    private static boolean hasInstanceId(Context context) {
+        try {
+            return BackupSupport.readString(context, "instanceId") != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers this app instance with the given context and the captured fields. The attempt is
+     * best effort: whatever registerInstance throws is dropped here, and the run still ends with
+     * Unit.
+     */
+    private void registerWith(Context context) {
+        try {
+            TraceIdFactory.registerInstance(this.client, context, this.fromId, this.toId, this.request, this.name, this.label, this.params);
+        } catch (Throwable th) {
+            // Ends quietly, like a failed guard.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // Rethrows if the coroutine was resumed with a failure rather than a value.
         ResultKt.throwOnFailure(obj);
-        if (AppGlobals.appContext == null) {
+        // appContext is a mutable static, so it is read only here. Every step below gets this
+        // local, which cannot turn null or become another context halfway through the run.
+        Context context = AppGlobals.appContext;
+        if (context == null) {
             return unit;
         }
         String str = this.name;
@@ -80,45 +111,17 @@
             if (AppDatabase.INSTANCE == null) {
                 return unit;
             }
-            Context context = AppGlobals.appContext;
-            // appContext is a mutable static, so it is read again before each use;
-            // throwUninitializedPropertyAccessException always throws, which leaves the throw null
-            // unreachable.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            String str2 = null;
-            try {
-                // A read error counts the same as a missing id: the null check below then skips
-                // registration.
-                str2 = BackupSupport.readString(context, "instanceId");
-            } catch (Throwable th) {
-            }
-            if (str2 == null) {
+            // Without a readable id there is nothing to set up or register.
+            if (!hasInstanceId(context)) {
                 return unit;
             }
             int version = DatabaseVersion.VERSION;
-            Context context2 = AppGlobals.appContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
             // Backup support is set up only once an instance id exists, and before the status
             // check and registration.
-            BackupSupport.initialize(context2);
+            BackupSupport.initialize(context);
             // An already active status holder means no registration is attempted.
             if (!this.client.appStatus.isActive()) {
-                try {
-                    AppStatusHolder appStatusHolder = this.client;
-                    Context context3 = AppGlobals.appContext;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    TraceIdFactory.registerInstance(appStatusHolder, context3, this.fromId, this.toId, this.request, str, this.label, this.params);
-                } catch (Throwable th2) {
-                }
+                registerWith(context);
             }
         }
         return unit;
